The Watch screen tests check the visible texts only at single points. On the recorder site we confirm the first tile still reads CAM1 after Talk is released, but never while it is held. On the camera site we check the "Talking" and "Listening" marks on the first tile, but not the plain name before talk starts, and not that other tiles stay unmarked. The close-by-device and failed-capture paths also leave stray messages or a closed screen unchecked. The tests should pin down that each mark and message appears only where it belongs.

The tests read what the user sees in a few ways: tile texts through tiles(), toasts through ShadowToast, and dialog messages through ShadowAlertDialog. Most of these checks look at one moment or one tile. A regression that adds a mark or message in the wrong place would slip through.

Take the recorder site's talk sequence in menuCaptureChannelLayoutsAudioTalkStatsFavourite. The comment says the tile text stays just CAM1, but the only text check runs after ACTION_UP. While the button is held, only the session flags talking and listening are asserted. If the screen wrongly marked the tile during a recorder talk, for example showing "CAM1\nTalking", the test would still pass. I will check the first tile for "CAM1" while pressed as well as after release. I will also require every laid-out tile to carry no second line at both moments, since the heading says "no tile mark", not "no mark on tile 0". A tile text such as "CAM4" passes this check, and "CAM1\nTalking" fails it with the tile text as the message.

The camera site test, cameraMenuAndTalkMarksItsTile, has the opposite gap. It proves the marks appear, but not that the first tile starts out as a bare "CAM1", and not that the mark stays on the talking tile. I will assert "CAM1" right after the long-press menu opens, before Audio is chosen. That is the plain state, and talk has not been touched yet. Then, for the pressed and the released states, I will check every tile after the first for no newline.

I loop over a sublist from index 1 instead of naming tiles. The number of cameras on that site is not stated here, and the loop holds whether there is one tile or several. With a single tile the sublist is empty, and only the first-tile assertion applies. I deliberately do not assert anything between choosing Audio and pressing Talk. Whether audio alone should mark the tile is not settled by these lines, and I do not want to pin down a behaviour nobody has stated.

In deviceClosingShowsToastThenReasonOneClosesOthersExplain, reason 2 is checked for its dialog message and for keeping the screen open. Nothing says it shows no toast of its own. captureThatCannotBeWrittenShowsFailureOnly already relies on the fact that opening a Watch screen shows no toast: its total count is 1 after one failure toast. So after reason 2 the count should still be exactly the one toast from reason 1. Asserting shownToastCount equals 1 at the end pins that down. Today a stray "The watch connection has been closed." on reason 2 would go unnoticed.

In the failed-capture test, the toast count already rules out the success text, so repeating that with showedToast would check nothing new. What is missing is the rest of the visible outcome. The failure should leave the Watch screen open. It should also not quietly turn the blocking plain file into a folder, which would hide the failure on the next capture. I will assert that the activity is not finishing and that pictures() is still a file.

The new checks reuse helpers and assertions the file already has: tiles(), assertFalse with a message (the same static import covers the overload), ShadowToast, and pictures(). No imports change. tiles() idles the looper for 50 ms each time. Calling it while Talk is held does the same as the existing call after release, and any posted relabelling runs before the texts are read. I build the per-tile loops on one tiles() result per state, so the first-tile check and the others see the same layout.

Only one comment becomes incomplete: the recorder talk comment that mentions only CAM1. I will reword it so it states the stronger claim, that no tile gains a second line while pressed or after release. Every existing assertion stays as it is. The change only adds checks, so nothing that passes for the right reasons today should fail.

@@ -298,6 +298,9 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("No device answers at this address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(other.isFinishing());
+		// Reason 2 explains itself in the dialog only, so the toast from reason 1 stays the only
+		// one shown in this test.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -337,12 +340,22 @@
 		assertTrue(ShadowRedxSession.audio);
 		TextView talk = control(activity, "Talk");
 		// Pressing Talk turns talking on and listening off, and lifting reverses both. On this
-		// site the tile text stays just CAM1.
+		// site no tile gains a second line, neither while pressed nor after release, so every
+		// tile text stays a bare camera name and the first stays just CAM1.
 		touch(talk, MotionEvent.ACTION_DOWN, 5, 0, 0);
 		assertTrue(ShadowRedxSession.talking && !ShadowRedxSession.listening);
+		List<String> held = tiles(activity);
+		assertEquals("CAM1", held.get(0));
+		for (String tile : held) {
+			assertFalse(tile, tile.contains("\n"));
+		}
 		touch(talk, MotionEvent.ACTION_UP, 5, 0, 0);
 		assertTrue(!ShadowRedxSession.talking && ShadowRedxSession.listening);
-		assertEquals("CAM1", tiles(activity).get(0));
+		List<String> lifted = tiles(activity);
+		assertEquals("CAM1", lifted.get(0));
+		for (String tile : lifted) {
+			assertFalse(tile, tile.contains("\n"));
+		}
 
 		// bytes: the four names and the captured 640x360 frame
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -365,12 +378,23 @@
 		// A camera site's menu has no layout rows. While talk is in use, its tile gains a second
 		// line: "Talking" while pressed and "Listening" after release.
 		assertEquals(Arrays.asList("Display mode", "Capture", "Audio"), rows(menu));
+		// Before talk is used the tile shows the bare camera name.
+		assertEquals("CAM1", tiles(activity).get(0));
 		choose(menu, "Audio");
 		TextView talk = control(activity, "Talk");
 		touch(talk, MotionEvent.ACTION_DOWN, 5, 0, 0);
-		assertEquals("CAM1\nTalking", tiles(activity).get(0));
+		List<String> pressed = tiles(activity);
+		assertEquals("CAM1\nTalking", pressed.get(0));
+		// Only the talking tile is marked; any other tile keeps its bare name.
+		for (String tile : pressed.subList(1, pressed.size())) {
+			assertFalse(tile, tile.contains("\n"));
+		}
 		touch(talk, MotionEvent.ACTION_UP, 5, 0, 0);
-		assertEquals("CAM1\nListening", tiles(activity).get(0));
+		List<String> released = tiles(activity);
+		assertEquals("CAM1\nListening", released.get(0));
+		for (String tile : released.subList(1, released.size())) {
+			assertFalse(tile, tile.contains("\n"));
+		}
 	}
 
 	@Test
@@ -408,5 +432,9 @@
 		activity.handleMenuAction(1010);
 		waitFor(() -> "Failed to save the image.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The failure leaves the screen open, and the blocking file stays a plain file rather
+		// than being replaced by a folder.
+		assertFalse(activity.isFinishing());
+		assertTrue(pictures().isFile());
 	}
 }
